Building a removal today means calling the four-argument constructor, wrapping one of `profileId` or `email` in an `Optional` by hand, and passing a bitmask. Nothing stops a mutation from naming nobody, or both a profile and an email. Once built, the target can only be read back as a raw `Optional`.

Wanted:
- Clear ways to build a removal for one profile or for one email.
- A way for callers to check, or insist, that exactly one user is named before the request is sent.
- The plain profile id and email values, readable directly.

Existing construction and serialization must behave exactly as now.

This operation carries three variables: the collection `id` and two optional ways of naming the user to uninvite, `profileId` and `email`. The only constructor takes all three plus an `int defaults`. Its bits 2 and 4 overwrite the passed `profileId` or `email` with `Optional.Absent.INSTANCE`. After that it null-checks the arguments and stores them. `serializeVariables` writes all three variables unconditionally through `GraphqlOperationsKt.writeVariable`.

In practice the program builds this mutation in two shapes. One has a present profile id and an absent email. The other has an absent profile id and a present email. Each time the caller passes 0 for `defaults` and wraps the value with `presentIfNotNull`.

The class itself does not encode that shape. A caller can pass `Absent` for both, or a present value for both, and the constructor accepts it. The result is a request that asks the server to uninvite nobody, or two people at once. Either failure is only discovered after a round trip.

There is also no convenient way to read back who is being removed. `profileId` and `email` are raw `Optional` fields, so anything that wants the plain string must test for `Optional.Present` and unwrap it itself.

Take `new RemoveUsersFromCollectionMutation("c1", Optional.Absent.INSTANCE, Optional.Absent.INSTANCE, 0)` as an example. Today it constructs without complaint, and `serializeVariables` writes `id` as "c1" with both `profileId` and `email` absent. Nothing in the class flags that the mutation is pointless. Under the new lines the same object still constructs and serializes identically. In addition, `hasSingleTarget()` returns false, and `requireSingleTarget()` throws an `IllegalStateException` reading "RemoveUsersFromCollection needs exactly one of profileId or email".

The other case is `forProfile("c1", "p9")`. It yields a mutation whose `profileId` is `Optional.Present` holding "p9" and whose `email` is `Optional.Absent.INSTANCE`. It is equal to one built through the constructor with the same values. `profileIdOrNull()` returns "p9", `emailOrNull()` returns null, and `hasSingleTarget()` returns true.

I am deliberately not putting the exactly-one rule into the constructor or into `serializeVariables`. Callers use `presentIfNotNull`, which probably yields `Absent` when its argument is null. A caller holding a null profile id would then go from sending a request the server rejects to throwing locally at construction. That is a behaviour change nobody asked for, and it would also break any code that builds the object speculatively. Instead, the rule is offered as a query (`hasSingleTarget`) and as an explicit assertion (`requireSingleTarget`) that a caller can invoke before enqueueing. It is also guaranteed by construction through the two new static factories.

The factories, `forProfile` and `forEmail`, take plain strings. They null-check them with `Intrinsics.checkNotNullParameter` in the same way the constructor does. They delegate to the existing constructor with `defaults` of 0, wrapping the named value in `new Optional.Present<>(...)` and passing `Optional.Absent.INSTANCE` for the other. `Optional.Present` comes from the Apollo `Optional` type the file already imports, so no new import is needed. Delegating to the constructor keeps a single path for field assignment, so `equals`, `hashCode` and `toString` treat factory-built and constructor-built instances identically.

For reading values back, I add a private `presentValue` helper. It returns the wrapped value when the `Optional` is `Optional.Present` and holds a `String`, and null otherwise. `profileIdOrNull` and `emailOrNull` expose that. A present-but-null value therefore reads the same as absent, which is what a caller displaying "who is being removed" wants. A present non-string value (possible only through the raw constructor) also reads as null rather than throwing a `ClassCastException`. A private `isPresent` helper backs `hasSingleTarget`, which compares the two presence flags with `!=`, so it is true exactly when one is present and the other is not.

The comment above the constructor stays accurate about the bitmask. I extend it to point at the factories as the preferred way to build the mutation.

None of `DOCUMENT`, `name()`, `id()`, `adapter()`, `rootField()` or `serializeVariables` changes, so the wire request for any given set of field values is what it is today. The two existing construction sites keep compiling and producing the same objects. Only new members appear.

A test should check several things:
- `forProfile` and `forEmail` produce instances equal to the hand-built constructor forms.
- Both factories reject a null value.
- `hasSingleTarget` is false for both-absent and both-present and true for either single form.
- `requireSingleTarget` throws with the message above in the two bad cases and returns normally otherwise.
- The `OrNull` accessors return the wrapped string, or null for `Absent`.
- Serializing a factory-built mutation writes the same variables as the constructor-built equivalent.

@@ -19,6 +19,7 @@
     public final Optional email;
 
     // Bits of defaults select the absent value for profileId (2) and email (4).
+    // Prefer forProfile or forEmail, which always name exactly one user to remove.
     public RemoveUsersFromCollectionMutation(String id, Optional profileId, Optional email, int defaults) {
         Optional absent = Optional.Absent.INSTANCE;
         if ((defaults & 2) != 0) {
@@ -33,6 +34,20 @@
         this.id = id;
         this.profileId = profileId;
         this.email = email;
+    }
+
+    // Removes the user with the given profile id from the collection.
+    public static RemoveUsersFromCollectionMutation forProfile(String id, String profileId) {
+        Intrinsics.checkNotNullParameter(id, "");
+        Intrinsics.checkNotNullParameter(profileId, "profileId");
+        return new RemoveUsersFromCollectionMutation(id, new Optional.Present<>(profileId), Optional.Absent.INSTANCE, 0);
+    }
+
+    // Removes the user invited with the given email from the collection.
+    public static RemoveUsersFromCollectionMutation forEmail(String id, String email) {
+        Intrinsics.checkNotNullParameter(id, "");
+        Intrinsics.checkNotNullParameter(email, "email");
+        return new RemoveUsersFromCollectionMutation(id, Optional.Absent.INSTANCE, new Optional.Present<>(email), 0);
     }
 
     @Override
@@ -50,6 +65,18 @@
         return DOCUMENT;
     }
 
+    // True when the mutation names exactly one user, either by profile id or by email.
+    public final boolean hasSingleTarget() {
+        return isPresent(profileId) != isPresent(email);
+    }
+
+    // Throws when the mutation names no user, or both a profile id and an email.
+    public final void requireSingleTarget() {
+        if (!hasSingleTarget()) {
+            throw new IllegalStateException("RemoveUsersFromCollection needs exactly one of profileId or email");
+        }
+    }
+
     @Override
     public final void serializeVariables(JsonWriter writer, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
@@ -61,6 +88,16 @@
     @Override
     public final String name() {
         return "RemoveUsersFromCollection";
+    }
+
+    // The profile id being removed, or null when the user is named by email.
+    public final String profileIdOrNull() {
+        return presentValue(profileId);
+    }
+
+    // The email being uninvited, or null when the user is named by profile id.
+    public final String emailOrNull() {
+        return presentValue(email);
     }
 
     @Override
@@ -100,4 +137,19 @@
     public final CompiledField rootField() {
         return GraphqlOperationsKt.rootFieldOf("Mutation");
     }
+
+    private static boolean isPresent(Optional value) {
+        return value instanceof Optional.Present;
+    }
+
+    private static String presentValue(Optional value) {
+        if (!(value instanceof Optional.Present)) {
+            return null;
+        }
+        Object inner = ((Optional.Present<?>) value).getValue();
+        if (inner instanceof String) {
+            return (String) inner;
+        }
+        return null;
+    }
 }
